In the area and discount filters, the right-hand list does not follow the left-hand choice. If the first top-level item has no sub-choices, the right list starts hidden and stays hidden, even after the user taps an item that has them. If the user taps an item with no sub-choices, an empty right list stays on screen. Nothing can be picked there, so the filter change is never announced, and a sub-choice left over from another item remains stored. Show the right list only when there is something to pick. When there is not, the top-level choice on its own should apply the filter.

The fragment is a two-level picker. For type 1 the left list holds the names from getChengqus and the right list holds the entries of the selected area. For type 2 the same applies with getYouhuis. onCreate fills strs_def from the first item only. onCreateView sets listView2 to GONE when strs_def is null or empty. That is the only place the visibility of listView2 is ever set.

When a left item is tapped, the type 1 and type 2 branches store the label in quyu or daijinjuan. They then push the item's entries into screenListTwoAdapter with setStrs and refresh it. The comment there says it plainly: no broadcast is sent on a left tap, so the choice is only announced after a pick in listView2. The listView2 handler stores luming or youhuijuan and then sends "com.ScreenListViewFragment".

Two cases break this. First, if the first area has no entries, listView2 starts GONE. Tapping an area that does have entries fills the adapter, but the list stays hidden, so the user can never pick a road. Second, tapping an area whose entries are empty leaves listView2 visible and empty. No row can be tapped, so no broadcast ever goes out for that area. Meanwhile YouhuiFragment.luming keeps whatever road was picked earlier, and that road belongs to a different area. The same holds for youhuijuan under type 2.

Here is a concrete case. Say area A has entries {All, X, Y} and area B has none. The user picks A, then X: quyu is "A", luming is "X", and a broadcast goes out. Then the user taps B. Today quyu becomes "B", luming stays "X", the right list is an empty visible pane, and nothing is announced. Afterwards, after the change, tapping B hides listView2, sets luming to "", and sends the broadcast. The listener then sees quyu "B" with no road. In the other order, where A is first and empty and B has entries, today listView2 is GONE from the start and tapping B changes nothing visible. After the change, tapping B makes the list visible with B's entries.

I want one private helper in the fragment that takes the new entries. It hands them to setStrs, refreshes the adapter, sets listView2 to VISIBLE or GONE by whether there is anything in them, and returns whether a second level exists. Both the type 1 and type 2 branches call it, so the visibility rule lives in one place instead of being copied. A null array is treated like an empty one, which matches the null-or-empty test onCreateView already uses. I also replace it with an empty array before it reaches setStrs, so the adapter never gets a null from a click.

When the helper reports no second level, the branch clears the matching sub-choice and sends the broadcast at once. That means luming under type 1 and youhuijuan under type 2, cleared to "", the same value position 0 already stands for. The type 3 branch already does this, because it has no second level at all. It uses the same intent action, so the listener needs no change.

I considered clearing luming on every left tap, not only when the new item is empty. That would also drop a stale road when the user moves to an area with entries. But the right adapter's highlight is probably driven by fatherNum against oldfatherNum. Returning to the earlier area would then show the old road highlighted while luming is empty, which is a new mismatch. In the non-empty case no broadcast goes out until the next right-hand pick, and that pick overwrites luming anyway. So I clear it only in the case that actually announces the choice.

I also considered hiding or showing listView2 inside onCreateView's listeners inline, next to each setStrs call. That would duplicate the check in both branches. I leave the initial check in onCreateView alone, because the adapter is built from strs_def there and the starting state is right. I only update its comment to say that left-hand taps now keep the visibility current.

Edge cases: type 3 never calls the helper, so its hidden right list and immediate broadcast are untouched. Tapping position 0 in type 1 still writes quyu as "", and it now announces only when item 0 has no entries. The right-hand click handler, the fatherNum bookkeeping and the values written for non-empty areas stay exactly as they are. The newInstance calls for types 1, 2 and 3 compile and behave as before.

A test should build a Y_DefCityData whose chengqus are an area with entries and an area without. It should check three things. Tapping the empty area hides listView2, sets luming to "" and sends one "com.ScreenListViewFragment" broadcast. Tapping the non-empty area shows listView2 and sends nothing. An instance whose first area is empty starts hidden and becomes visible after tapping the area with entries. The same checks should run for type 2 with youhuijuan.

@@ -115,7 +115,8 @@
 		listView2 = (ListView) inflate.findViewById(R.id.listView2);
 		
 		// For type 1 or 2 with an empty source list, strs_def is never assigned and stays null; the
-		// second list is hidden then as well.
+		// second list is hidden then as well. This is only the starting state: taps in listView1
+		// show or hide the second list again to match the tapped item's entries.
 		if(strs_def == null || strs_def.length == 0){
 			listView2.setVisibility(View.GONE);
 		}
@@ -149,10 +150,15 @@
 						YouhuiFragment.quyu = "";
 					}
 					
-					// Replaces the right list with the tapped item's entries. No broadcast is sent
-					// here, so types 1 and 2 are only announced after a pick in listView2.
-					screenListTwoAdapter.setStrs(StringUtil.getArrayString(y_defcityData.getChengqus().get(position).getEntry()));
-					screenListTwoAdapter.notifyDataSetChanged();
+					// Replaces the right list with the tapped item's entries. When there are
+					// entries, the broadcast waits for a pick in listView2; when there are none, no
+					// pick can follow, so the road is cleared and the choice is announced here.
+					String[] entries = StringUtil.getArrayString(y_defcityData.getChengqus().get(position).getEntry());
+					if(!showSecondLevel(entries)){
+						YouhuiFragment.luming = "";
+						Intent intent = new Intent("com.ScreenListViewFragment");
+						context.sendBroadcast(intent);
+					}
 					
 				}else if(type1 ==2){//优惠
 					
@@ -162,8 +168,13 @@
 						YouhuiFragment.daijinjuan = "";
 					}
 					
-					screenListTwoAdapter.setStrs(StringUtil.getArrayString(y_defcityData.getYouhuis().get(position).getEntry()));
-					screenListTwoAdapter.notifyDataSetChanged();
+					// As for type 1: without entries the coupon is cleared and announced at once.
+					String[] entries = StringUtil.getArrayString(y_defcityData.getYouhuis().get(position).getEntry());
+					if(!showSecondLevel(entries)){
+						YouhuiFragment.youhuijuan = "";
+						Intent intent = new Intent("com.ScreenListViewFragment");
+						context.sendBroadcast(intent);
+					}
 					
 				}else{//智能
 					
@@ -218,5 +229,19 @@
 		
 		return inflate;
 	}
+	
+	/**
+	 * Puts the sub-choices of the tapped left-hand item into listView2 and shows that list only
+	 * when it has something to pick. Returns false when the item has no sub-choices.
+	 */
+	private boolean showSecondLevel(String[] entries) {
+		if(entries == null){
+			entries = new String[]{};
+		}
+		screenListTwoAdapter.setStrs(entries);
+		screenListTwoAdapter.notifyDataSetChanged();
+		listView2.setVisibility(entries.length == 0 ? View.GONE : View.VISIBLE);
+		return entries.length > 0;
+	}
 
 }
